The bid panel always offers all eight numbers, and any of them can be picked. A screen whose round permits only some bids has no way to say so, and has to deal with a bad number after the player has chosen it.

Let the owning screen limit the panel to a continuous span within 1 to 8, change or lift that limit at any time, and ask what is on offer. Numbers outside the span should stay in place, look faded and report nothing. The limit should survive hiding and showing. Impossible spans should be refused. With no limit set, nothing changes.

The panel's job is to show eight numbers and report the one the player picks. Today that set is fixed: buildUi adds the buttons one after another, and each touch listener passes its own number to the BidListener. The only conditions on a pick are that a listener is set and that the release lands on the button. Nothing between the player and the callback knows whether a number makes sense in the current round.

The cause is that the panel holds no state about what is on offer. A screen can only show or hide the whole thing, and the game table screen does exactly that with setVisible. If a round permits only bids from 2 to 5, the screen has to accept a 7 from the panel and then decide what to do with it. The player learns the rule only after breaking it, which is the wrong order for a popup whose whole purpose is choosing.

I want the limit to live in the panel as a lowest and a highest number, both inclusive. A range suits the content, since the buttons are an ordered run from 1 to 8 and a rule such as a minimum bid or a cap by hand size is naturally two ends. A separate switch per number would be more general, but every caller would have to loop, and it would permit a panel with nothing to pick. If a game rule ever forbids one number in the middle, this design does not cover it. I accept that for now.

The next question is how to stop an excluded number from being reported. The release check already calls hit with true as its last argument, and in scene2d that argument makes an actor whose touchable state is disabled fail the test. So setting Touchable.disabled on the button is enough, and none of the eight listeners needs a new condition. It also works earlier: a disabled actor is skipped when the stage looks for a target, so a fresh press never reaches its listener at all.

I considered Button.setDisabled, which sounds like the obvious call. It only affects the button's built-in click handling and which style entries are used. The picks here go through a separate InputListener, which does not ask whether the button is disabled. Relying on setDisabled alone would leave a button that claims to be off and still reports its number, so the touchable state has to carry the rule.

Taking the excluded buttons out of the group, or hiding them, is the other possibility. I prefer to keep them in place. The numbers then stay where the player expects them from one round to the next, and a faded 7 says that 7 exists but is not available now, which a hole in the row does not. Fading needs no new texture either: lowering the alpha of the button's colour dims its plate, and because a group passes its alpha on to its children, the digit fades with it. I pick 0.35 as the faded value, which is a matter of taste and worth a look on a real screen.

Take a concrete case, with the range set to 2 through 5. Under the present code a press and release at local (60, 60) on button 2 reports 2, and the same gesture on button 6 reports 6. With the range in force, button 2 still reports 2 and button 5 still reports 5, because both ends are inclusive. Button 6 is faded and disabled, so the press goes to whatever lies beneath it, which is the background image, and onSelect is not called.

A less obvious case is a range that changes while a finger is down. Suppose the player presses 2 and, before the release, the screen raises the lowest bid to 3. The press was claimed while 2 was legal, so the matching touchUp still arrives at that listener. At that point the hit call finds the button disabled and returns null, and nothing is reported. This is the result I want, and it comes from the existing check. The comment beside that check describes only sliding off the button, so it should mention this second reason as well.

There is one small side effect to write down. The note on the listener field says touches are still claimed while the listener is null. For a number outside the range that stops being true, because the disabled button does not receive the touch. It behaves like a touch on the background itself. The comment in buildUi about later actors getting touches first needs the same qualification.

Some ranges cannot be honoured: one starting below 1, one ending above 8, or one whose lowest number exceeds its highest. Clamping would hide a mistake in the caller, and for 6 to 3 there is no sensible clamp, since it would leave a popup with no way out. I throw IllegalArgumentException with both values in the text. The check comes before either field is assigned, so after a refused call the previous range is still in force and the buttons still match it.

The range should not be tied to visibility. The panel starts hidden, and a screen will probably want to set the limit before showing it, so the setter works on the buttons directly whatever the visible state is. Hiding and showing again leaves the limit alone. The price is that a screen which narrows the range for one round must change or lift it for the next, so I give it a plain way back to the full span and say in the comments that the limit persists.

The starting values are 1 and 8, so a caller that never touches the range keeps a panel where every number is live. The constructor keeps its signature, and the game table screen, which constructs the panel with itself as listener, needs no change. I also let callers read both ends and ask about a single number. A screen that bids on behalf of an absent player could then use the lowest legal number rather than keep its own copy of the rule.

The state also has to be applied at the end of buildUi. That method is public and creates the button objects, so running it again would otherwise leave new buttons fully enabled while the stored range says otherwise. Applying it there costs one pass over eight buttons. On the first build the range is 1 to 8, so every button ends up enabled and at full opacity. The fields are initialised before the constructor body runs, so buildUi reads the real defaults and not zeros.

A test should pin the following points. With no range set, all eight buttons are enabled and report their own numbers. After 2 to 5, buttons 1, 6, 7 and 8 are disabled and faded, and 2 and 5 still report. Lifting the limit restores all eight at alpha 1. A press on 2 followed by a range of 3 to 8 reports nothing on release. Ranges 0 to 8, 1 to 9 and 6 to 3 are refused, and the earlier range survives each refusal. The panel needs textures and a font to build, so these tests probably need a graphics context or stub assets.

@@ -3,7 +3,9 @@
  * four, and reports which number the user picks. The constructor runs buildUi, which first builds
  * one button style that all eight buttons share and then adds each actor. Each button's touch
  * listener passes its own number, from 1 to 8, to the BidListener stored in the field at the
- * moment of release. The panel starts hidden and shifted 50 units up.
+ * moment of release. The panel starts hidden and shifted 50 units up. All eight numbers are on
+ * offer at first; setBidRange narrows them to a continuous span, and the buttons outside it stay
+ * in place but are faded and report nothing.
  */
 package app.bid;
 
@@ -59,9 +61,37 @@
 
     /**
      * Read from this field at each release rather than captured, so assigning a new listener later
-     * redirects picks; while it is null, touches are still claimed but nothing is reported.
+     * redirects picks; while it is null, touches on the numbers on offer are still claimed but
+     * nothing is reported.
      */
     public BidListener listener;
+
+    /**
+     * The number on button1, and the lowest value setBidRange accepts.
+     */
+    public static final int FIRST_BID = 1;
+
+    /**
+     * The number on button8, and the highest value setBidRange accepts.
+     */
+    public static final int LAST_BID = 8;
+
+    /**
+     * Opacity of a button whose number is not on offer: faint enough to look unavailable, while
+     * the digit can still be read.
+     */
+    private static final float OFF_ALPHA = 0.35f;
+
+    /**
+     * Lowest number on offer, inclusive. Initialised here, before the constructor body runs, so
+     * the first buildUi already sees the full range.
+     */
+    private int minBid = FIRST_BID;
+
+    /**
+     * Highest number on offer, inclusive; never below minBid.
+     */
+    private int maxBid = LAST_BID;
 
     /**
      * Position (0, 50) shifts every child 50 units up, so button 1 at local (785, 500) appears at
@@ -74,6 +104,73 @@
         // until setVisible(true) is called.
         setVisible(false);
         setPosition(0f, 50f);
+    }
+
+    /**
+     * Offers only the numbers from min to max, both inclusive. For example, (2, 5) leaves buttons
+     * 2, 3, 4 and 5 live and turns 1, 6, 7 and 8 off. The range can be set while the panel is
+     * hidden or shown, and it stays in force across setVisible calls until it is changed or reset.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 8; the
+     *     previous range then stays in force
+     */
+    public final void setBidRange(int min, int max) {
+        // Checked before anything is stored, so a refused call cannot leave the fields and the
+        // buttons disagreeing.
+        if (min < FIRST_BID || max > LAST_BID || min > max) {
+            throw new IllegalArgumentException("Bid range must be a span within " + FIRST_BID
+                    + " to " + LAST_BID + ", got " + min + " to " + max);
+        }
+        minBid = min;
+        maxBid = max;
+        applyBidRange();
+    }
+
+    /**
+     * Puts all eight numbers back on offer.
+     */
+    public final void resetBidRange() {
+        setBidRange(FIRST_BID, LAST_BID);
+    }
+
+    /**
+     * Lowest number the user can pick at the moment.
+     */
+    public final int getMinBid() {
+        return minBid;
+    }
+
+    /**
+     * Highest number the user can pick at the moment.
+     */
+    public final int getMaxBid() {
+        return maxBid;
+    }
+
+    /**
+     * Tells whether a number is on offer. Any value is accepted, and those without a button, such
+     * as 0 or 9, are never allowed.
+     */
+    public final boolean isBidAllowed(int bid) {
+        return bid >= minBid && bid <= maxBid;
+    }
+
+    /**
+     * Brings all eight buttons in line with the current range, so they must exist already.
+     */
+    private void applyBidRange() {
+        // Ordered by number, so index 0 is the button for FIRST_BID.
+        TextButton[] buttons = {
+            button1, button2, button3, button4, button5, button6, button7, button8
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean allowed = isBidAllowed(FIRST_BID + i);
+            // Touchable rather than setDisabled: the pick listeners are separate from the button's
+            // own click handling and would still report a button that is merely disabled.
+            buttons[i].setTouchable(allowed ? Touchable.enabled : Touchable.disabled);
+            // A group hands its alpha down to its children, so the digit fades with the plate.
+            buttons[i].getColor().a = allowed ? 1f : OFF_ALPHA;
+        }
     }
 
     /**
@@ -106,7 +203,9 @@
                 super.touchUp(event, x, y, pointer, button);
                 // hit tests the release point in the button's own coordinates, so a press that
                 // slides off the button before release reports nothing. For example, a release at
-                // local (60, 60) lies inside the 120 by 120 area and reports 2.
+                // local (60, 60) lies inside the 120 by 120 area and reports 2. Passing true also
+                // makes the test fail on a button that is not touchable, so a number that
+                // setBidRange turns off between press and release is not reported either.
                 if (listener != null && event.getListenerActor().hit(x, y, true) != null) {
                     listener.onSelect(2);
                 }
@@ -323,13 +422,14 @@
     /**
      * loadStyles must run first, because every addButton passes buttonStyle to TextButton, which would
      * otherwise be null. After that, k1 receives the background, the header and buttons 1 to 8 in
-     * this order.
+     * this order. The current bid range is applied last, once all eight buttons exist.
      */
     public final void buildUi() {
         loadStyles();
         // The background goes in before the header and the buttons because a group draws its
         // children in insertion order and hit-tests them in reverse, so later actors cover earlier
-        // ones and get touches first.
+        // ones and get touches first. A button outside the bid range is passed over, so a touch on
+        // it lands on the background, which reports nothing.
         addBackground();
         addHeader();
         addButton1();
@@ -340,6 +440,8 @@
         addButton6();
         addButton7();
         addButton8();
+        // New buttons start out live, so a range set before a rebuild has to be put back on them.
+        applyBidRange();
     }
 
     /**
